The send-config test repeats the same TFTP-only sendConfig call and its "result starts with" check three times. This obscures the three outcomes it is meant to show: success, identical and failure. Each send should read as one line naming the config and the expected result prefix.

sendConfigReachesStartupConfigAndReboots calls m_driver.sendConfig(m_devid, …, CfgMgrScpConstants.CFGMGR_TFTP_ONLY) three times. Each call stores the result in res, and the next statement asserts that res starts with a given prefix, passing res as the failure message. Only two things change between the calls: the config text and the prefix ("Success:./data/download/", "Identical:", "Failure:Peer unreachable"). The repeated option constant and the assertTrue pattern make the test long. They also make it easy to drift, for example by passing a different option on one call or dropping the message argument on another.

I want one private helper that sends a config over TFTP only, asserts the prefix with the result as the message, and returns the result. A helper that only wraps sendConfig would still leave three identical assertTrue lines. Folding the check into the helper removes both repetitions, and each call then states its intent. It fits beside assertCode, which already captures the file's other repeated driver-call-and-check pattern. I declare the helper with throws Exception, the same way the test methods do, so whatever sendConfig declares still compiles.

The checks themselves do not change. Each send still fails with the full result text if the prefix is wrong. The startup-config comparison and the waitForReboot assertion stay between the first and second sends. The third send stays inside the try, so finally still restarts the shared TFTP server. Once the calls move into the helper, the local res variable in the test has no use, so it goes. The comments about the trailing newline, the closed server and the "Failure:" result still describe the calls, so they stay in place.

Take the second send as an example. Today, sendConfig(m_devid, cfg, CFGMGR_TFTP_ONLY) returns a string such as "Identical:…", and assertTrue(res, res.startsWith("Identical:")) passes. With the helper, sending cfg with "Identical:" makes exactly the same call and the same assertion. If the driver returned "Success:./data/download/x" instead, both versions fail with that text as the message.

@@ -115,19 +115,16 @@
         String cfg = "hostname \"Sent\"\nvlan 1\n   name \"DEFAULT_VLAN\"\n   exit";
         // Sent with a trailing newline but stored without one. The second send without it is
         // "Identical", so the comparison ignores that newline.
-        String res = m_driver.sendConfig(m_devid, cfg + "\n", CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
-        assertTrue(res, res.startsWith("Success:./data/download/"));
+        sendOverTftp(cfg + "\n", "Success:./data/download/");
         assertEquals(cfg, m_device.getStartupConfig());
         assertTrue(m_driver.waitForReboot(m_devid, 20000));
-        res = m_driver.sendConfig(m_devid, cfg, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
-        assertTrue(res, res.startsWith("Identical:"));
+        sendOverTftp(cfg, "Identical:");
         // Closing the shared server makes the copy fail. finally starts a new one so that later
         // tests and stopTftp have a server.
         s_tftp.close();
         try {
-            res = m_driver.sendConfig(m_devid, "hostname \"Other\"", CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
             // An unreachable TFTP peer comes back as a "Failure:" result, not as an exception.
-            assertTrue(res, res.startsWith("Failure:Peer unreachable"));
+            sendOverTftp("hostname \"Other\"", "Failure:Peer unreachable");
         } finally {
             startTftp();
         }
@@ -167,6 +164,16 @@
     }
 
     /**
+     * Sends cfg over TFTP only and fails the test, with the result as message, unless the
+     * result starts with prefix.
+     */
+    private String sendOverTftp(String cfg, String prefix) throws Exception {
+        String res = m_driver.sendConfig(m_devid, cfg, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
+        assertTrue(res, res.startsWith(prefix));
+        return res;
+    }
+
+    /**
      * Fails the test if getSwConfig returns instead of throwing the given code.
      */
     private void assertCode(int code, long option) {
